Callers can only get circle versions for the whole table at once, as a map from class_id to version. Code that cares about a single circle, such as deciding whether one circle's member list is stale, has to read every row just to look at one entry. I want a way to ask for the stored version of one circle by its class_id. It should give nothing back when that circle is not stored. Failures should be handled as the existing version read handles them. The current all-circles read must keep returning exactly what it returns today.

Today the only version query in this DAO is getVersions. It opens a readable database from dbHelper and runs "select class_id,version from " plus tableName with no condition. It then walks the cursor and puts each row into a SparseArray keyed by class_id. Exceptions are printed and swallowed, and the cursor is closed in the finally block. The method always returns the array, which may be empty, and never null. The sync code in the group implementation uses it to compare local circle versions against the server for the GET_CIRCLES subcommand. That use genuinely needs every row.

The gap shows up when only one circle matters. The member code elsewhere updates the "version" column per circle. A check of the form "is my copy of circle 7 current?" needs that one circle's version. With only getVersions available, the caller pulls the whole table into a SparseArray and calls get on it. That works, but it reads every row for one value, and every such caller has to repeat the same two-step dance. A lookup by class_id belongs in this class, because the class already knows the table and the column names.

I could write a second method that copies getVersions and adds a where clause. That would duplicate the try/catch/finally and the cursor loop, including the comment about positions 0 and 1 following the select's column order. Two copies of that logic would drift. I would rather move the body of getVersions into a private helper that takes an optional condition. getVersions then calls it with null, and the new single-circle lookup passes "class_id=" followed by the id. The select text, the column order, the put into the array, the printing of exceptions and the closing of only the cursor then stay in one place.

For the condition I considered passing "class_id=?" with a selection argument through rawQuery. Bound arguments are strings, though, and their comparison with class_id depends on that column's declared affinity. I believe the column is probably declared as an integer, given the getInt calls, but I do not want to depend on that. The id is a Java int, so concatenating it directly cannot produce anything but a plain numeric literal, including for negative values like -1. That keeps the rawQuery call with null arguments exactly as it is now.

The lookup returns a Long. It reads the helper's SparseArray and calls get with the same class_id. SparseArray.get gives null for a missing key, so "not stored" comes out as null with no extra sentinel value. Because the helper swallows exceptions just as getVersions does, a read that fails before any row is put also yields an empty array, and therefore null. I will say so in the javadoc rather than pretend the two cases are distinguishable. If class_id somehow repeats in the table, the last row read wins, the same rule getVersions documents.

Here is an example with rows (3, 10) and (7, 12). getVersions currently runs the unconditioned select and returns {3: 10, 7: 12}. After the change, getVersions passes null to the helper. The helper skips the " where " suffix, so the same SQL runs and the same {3: 10, 7: 12} comes back. The single lookup for 7 runs the select with " where class_id=7" appended, gets one row, builds {7: 12} and returns 12. The lookup for 5 gets no rows, builds an empty array and returns null.

Nothing else in the file needs to move. ClassFromCursor and its cached column indexes are untouched, because the new query does not build CircleData entities. The constructor and the UserDBHelper tied to the uid stay as they are. The header comment describes getVersions as reading every row. I will add a sentence there about the one-circle lookup, so that the class summary does not claim that the only version read is the full-table one. The getVersions javadoc stays accurate as written.

For edge cases, an empty table gives an empty array from getVersions and null from the lookup. A missing or unreadable table lands in the catch block, so both methods degrade the same way. The database is still not closed, which matches current behaviour and the existing comment in finally.

A test should pin down three things. First, getVersions returns identical contents before and after the restructuring, including with duplicate class_ids. Second, the lookup returns the stored Long for a present id and null for an absent one. Third, a negative id produces valid SQL and simply returns null when no such row exists.

@@ -2,7 +2,8 @@
  * Reads CircleData rows through a UserDBHelper built from the context and a uid, so the helper is
  * tied to that uid. Cursor rows are copied into CircleData fields using column indexes found once
  * and cached on the instance. getVersions reads every row's class_id and version into a
- * SparseArray keyed by class_id.
+ * SparseArray keyed by class_id; getVersion reads the version of a single circle by its
+ * class_id through the same query, narrowed to that class_id.
  */
 package com.support.db.dbdata.group.circle;
 
@@ -47,17 +48,37 @@
     }
 
     /**
+     * Returns the stored version of the circle with the given class_id, or null when no row
+     * has that class_id. Like getVersions, a failed read is printed and treated as no rows,
+     * so it gives null then too. A repeated class_id keeps the last version read.
+     */
+    public Long getVersion(int classId) {
+        SparseArray<Long> sArray = readVersions("class_id=" + classId);
+        return sArray.get(classId);
+    }
+
+    /**
      * Rows (3, 10) and (7, 12) give {3: 10, 7: 12}; a repeated class_id keeps the last version
      * read. After an exception it returns the pairs gathered so far, possibly none, but never
      * null.
      */
     public SparseArray<Long> getVersions() {
+        return readVersions(null);
+    }
+
+    /**
+     * Runs the class_id/version select, narrowed by the where condition when it is not null,
+     * and collects the rows into a SparseArray keyed by class_id. Never returns null.
+     */
+    private SparseArray<Long> readVersions(String where) {
         SparseArray<Long> sArray = new SparseArray<Long>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             String sql = "select class_id,version from " + tableName;
+            if (where != null)
+                sql += " where " + where;
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // Positions 0 and 1 follow the column order of the select above.
